A room's secondary text sometimes leaves out a subsystem that has something to say. When lights, shades, audio, video, doors or custom devices report a status equal to the room's climate or pool status, their text disappears, and the reader cannot tell that the subsystem reported anything. Every subsystem other than climate and pool should appear in the secondary text whenever it has usable text, whatever climate and pool say. Word order, the single mention of matching audio and video, the primary text and the room flags should stay as they are.

The fault is in how `toAggregatingStatus` decides which statuses belong to the secondary text. It puts all the statuses into one flat list, filters that list, and then removes climate and pool with `it != climateStatus && it != poolAndSpaStatus`. By then an element no longer carries the subsystem it came from, so the only thing left to compare is the status itself. Any other subsystem whose status equals the climate or pool status is removed along with it.

How often this happens depends on what equality means for `SubsystemStatus`. That class still has to be checked, but it probably compares by value, at least for the variants that carry text. The existing audio and video check points the same way: its comment speaks of the two reporting the same status, and it relies on `!=` to find that out. With value equality, two unrelated subsystems only need the same short text to collide.

Take a room where climate and doors both report the text "Idle", lights report "2 on", and all other subsystems are empty with no text. The list after both filters holds lights, climate and doors. The inequality test then drops both climate and doors, so the secondary text is "2 on" and the primary text is "Idle". The reader learns nothing about the doors. With the new code the secondary text becomes "2 on Idle", while the primary text is still "Idle".

A room without a collision should not change at all. If climate reports "72", pool reports "80", lights report "3 on", and audio and video both report "Playing", the present code gives `72<br />80` as the primary text and "3 on Playing" as the secondary text. The new code gives the same two strings, because no secondary status equals a climate or pool status, and the matching media status is still listed once.

The smallest repair would be to compare by reference with `!==` in the same filter. I reject it because it only narrows the problem. Two subsystems can legitimately share an instance, for example when both report one of the singleton statuses, and the code would still be guessing the source from the status. The source is known when the values arrive, so the better approach is never to lose it.

I therefore introduce a small private class, `RoomSubsystems`, which receives the eight statuses by name and exposes two lists. `primary` holds climate and then pool, and `secondary` holds lights, audio, video, shades, doors and custom devices. Membership in a list now depends only on which constructor argument a status was passed as. The equality test against climate and pool has no remaining purpose and goes away.

The named arguments bring a second benefit. The combiner currently passes eight values of the same type by position, so swapping two of them would compile without complaint. That risk matters more once the position decides which text a status feeds. Writing `climate = climateStatus` and `poolAndSpa = poolAndSpaStatus` at the call makes the assignment readable and independent of argument order.

Audio and video need care, because there the comparison by value is intended. They are listed once when they report the same status, and the task asks for that to stay. I keep the rule inside `secondary` with `video.takeIf { it != audio }` in a `listOfNotNull` call, which omits video when it matches audio. If audio, video and climate all report the same text, the present code removes the media text completely, while the new code shows it once in the secondary text.

I do not extend that merging to other pairs. Lights and shades with equal texts both appear today, because neither is compared with the other, and they both keep appearing. Repeating a word in the secondary text may look odd, but removing it would be the same kind of silent loss that I am fixing here.

The filtering has to run on two different lists now: on all statuses for `hasNoDevices` and `allOff`, and on `secondary` for the text. I move the three conditions, namely `isEmpty`, equality with `Unknown`, and `isAllOffline`, into one helper called `withoutUnavailable`. The present code applies them in two consecutive `filterNot` steps, and a single `filterNot` joined with `||` drops exactly the same elements. The comments that speak of both filters have to be reworded accordingly.

The primary text must not go through that helper. At present it reads `climateStatus.status` and `poolAndSpaStatus.status` directly, even when the status is all offline or `Unknown`. If such a status carries text, that text is shown today, and hiding it would be a change that nobody asked for. So `joinStatusTexts` receives `subsystems.primary` unfiltered, together with the `<br />` separator.

Joining the non-null texts covers every case of the nested `let` expression. Two texts give A, the separator and B, a single text gives that text alone, and no text gives null. An empty but non-null string is still treated as a text, as it is now. The same function serves the secondary text with `SEPARATOR`, whose value is the single space that `getSecondaryStatus` writes out as a literal, so that older helper is replaced rather than kept beside it.

The flags keep their meaning. `statuses` is now `primary` plus `secondary`, so it holds the same elements as before in a different order, with climate and pool at the front. The flag conditions ask whether all elements satisfy something or whether any are left, so order should not matter to them. The word order of the secondary text comes from `secondary` alone, which follows the present sequence without pool and climate. `QueryAllRoomStatus` takes this query as a constructor dependency and needs no adjustment, because only private code and the resulting text change.

A test should feed equal text statuses to climate and doors and expect the door text in the secondary text, and then repeat this with pool in place of climate. A further case should give audio, video and climate one shared status and expect the text exactly once. Two more are worth pinning: a room without collisions keeps its word order and its `<br />` primary text, and an all offline subsystem outside climate and pool still adds nothing to the secondary text.

@@ -78,14 +78,16 @@
             Function8 { lightsStatus: SubsystemStatus, shadesStatus: SubsystemStatus, climateStatus: SubsystemStatus, mediaAudioStatus: SubsystemStatus, mediaVideoStatus: SubsystemStatus, doorsStatuses: SubsystemStatus, poolAndSpaStatuses: SubsystemStatus, customDevicesStatus: SubsystemStatus ->
                 toAggregatingStatus(
                     roomId,
-                    lightsStatus,
-                    shadesStatus,
-                    climateStatus,
-                    mediaAudioStatus,
-                    mediaVideoStatus,
-                    doorsStatuses,
-                    poolAndSpaStatuses,
-                    customDevicesStatus
+                    RoomSubsystems(
+                        lights = lightsStatus,
+                        shades = shadesStatus,
+                        climate = climateStatus,
+                        audio = mediaAudioStatus,
+                        video = mediaVideoStatus,
+                        doors = doorsStatuses,
+                        poolAndSpa = poolAndSpaStatuses,
+                        customDevices = customDevicesStatus
+                    )
                 )
             })
             .distinctUntilChanged()
@@ -93,66 +95,22 @@
 
     private fun toAggregatingStatus(
         roomId: Int,
-        lightsStatus: SubsystemStatus,
-        shadesStatus: SubsystemStatus,
-        climateStatus: SubsystemStatus,
-        mediaAudioStatus: SubsystemStatus,
-        mediaVideoStatus: SubsystemStatus,
-        doorsStatuses: SubsystemStatus,
-        poolAndSpaStatus: SubsystemStatus,
-        customDevicesStatus: SubsystemStatus
+        subsystems: RoomSubsystems
     ): RoomStatus {
 
-        // The order of additions sets the word order of the secondary text: pool, lights, media,
-        // shades, climate, doors, custom devices, with climate and pool removed from that text
-        // later.
-        val statuses = mutableListOf<SubsystemStatus>()
-        statuses.add(poolAndSpaStatus)
-        statuses.add(lightsStatus)
-
-        // Audio and video are listed once when they report the same status
-        statuses.add(mediaAudioStatus)
-        if (mediaAudioStatus != mediaVideoStatus) {
-            statuses.add(mediaVideoStatus)
-        }
-
-        statuses.add(shadesStatus)
-        statuses.add(climateStatus)
-        statuses.add(doorsStatuses)
-        statuses.add(customDevicesStatus)
-
-        // Drops every status whose isEmpty is true or that is Unknown.
-        val statusesWithoutNoDevicesOrUnknown = statuses.filterNot { it.isEmpty || it == SubsystemStatus.Unknown }
-
-        // Subsystems reported as all offline are removed next, so they count as no devices for
-        // hasNoDevices and add no secondary text.
-        val statusesWithoutAllDevicesOffline = statusesWithoutNoDevicesOrUnknown.filterNot { it.isAllOffline }
-
-        // Climate and pool feed primaryStatus instead, so they are excluded here by equality with
-        // those two values; null status texts are skipped.
-        val secondaryStatusesWithoutNoDevicesAndMedia =
-            statusesWithoutAllDevicesOffline
-                .asSequence()
-                .filter { it != climateStatus && it != poolAndSpaStatus }
-                .mapNotNull { it.status }
-                .toList()
+        val statuses = subsystems.primary + subsystems.secondary
+        val statusesWithoutAllDevicesOffline = withoutUnavailable(statuses)
 
         val isEmpty = statuses.hasItemsAndAll { it.isEmpty }
-        // True when nothing is left after both filters, e.g. every subsystem empty, unknown or all
+        // True when withoutUnavailable leaves nothing, e.g. every subsystem empty, unknown or all
         // offline.
         val hasNoDevices = statusesWithoutAllDevicesOffline.isEmpty()
-        // allOff is judged only over the subsystems left after both filters.
+        // allOff is judged only over the subsystems that withoutUnavailable leaves.
         val allOff = statusesWithoutAllDevicesOffline.hasItemsAndAll { it.isAllOff }
         val unknown = statuses.hasItemsAndAll { it == SubsystemStatus.Unknown }
         // With climate text A and pool text B the result is A<br />B; a null climate text gives B
         // alone, a null pool text gives A, and both null gives null.
-        val primaryStatus: String? =
-            climateStatus.status?.let {
-                poolAndSpaStatus
-                    .status?.let { psStatus ->
-                        "$it<br />$psStatus"
-                    } ?: it
-            } ?: poolAndSpaStatus.status
+        val primaryStatus = joinStatusTexts(subsystems.primary, "<br />")
 
         return RoomStatus(
             roomId,
@@ -161,14 +119,24 @@
             allOff,
             unknown,
             primaryStatus,
-            getSecondaryStatus(secondaryStatusesWithoutNoDevicesAndMedia)
+            joinStatusTexts(withoutUnavailable(subsystems.secondary), SEPARATOR)
         )
     }
 
     /**
-     * Example: A and B give "A B"; an empty list gives null, not an empty string.
+     * Example: texts A and B with a space as separator give "A B". Null texts are skipped, and
+     * statuses without any text give null, not an empty string.
      */
-    private fun getSecondaryStatus(statuses: List<String>): String? = if (statuses.isEmpty()) null else statuses.joinToString(" ")
+    private fun joinStatusTexts(statuses: List<SubsystemStatus>, separator: String): String? {
+        val texts = statuses.mapNotNull { it.status }
+        return if (texts.isEmpty()) null else texts.joinToString(separator)
+    }
+
+    /**
+     * Drops every status whose isEmpty is true, that is Unknown, or that is all offline.
+     */
+    private fun withoutUnavailable(statuses: List<SubsystemStatus>): List<SubsystemStatus> =
+        statuses.filterNot { it.isEmpty || it == SubsystemStatus.Unknown || it.isAllOffline }
 
     private fun toDoorStatuses(roomId: Int): Flowable<SubsystemStatus> {
         // Doors are hidden as one unit: when DOORS is hidden, the lock, garage and gate queries
@@ -222,3 +190,27 @@
 }
 
 private const val SEPARATOR = " "
+
+/**
+ * The statuses of one room, split by the text that each subsystem feeds. The split depends on the
+ * subsystem, never on its status, so a status equal to that of climate or pool is kept.
+ */
+private class RoomSubsystems(
+    lights: SubsystemStatus,
+    shades: SubsystemStatus,
+    climate: SubsystemStatus,
+    audio: SubsystemStatus,
+    video: SubsystemStatus,
+    doors: SubsystemStatus,
+    poolAndSpa: SubsystemStatus,
+    customDevices: SubsystemStatus
+) {
+
+    // The order sets the order of the primary text.
+    val primary: List<SubsystemStatus> = listOf(climate, poolAndSpa)
+
+    // The order sets the word order of the secondary text. Audio and video are listed once when
+    // they report the same status.
+    val secondary: List<SubsystemStatus> =
+        listOfNotNull(lights, audio, video.takeIf { it != audio }, shades, doors, customDevices)
+}
